The deploy status of a phone game response can only be read by converting the whole entry, icon included. Code that just needs to know whether a game is installed should be able to get that status alone, under the same mapping rules, while the full conversion keeps giving what it gives today.

The mapping from the raw deployStatus string to a PhoneGameDeployStatus sits in the middle of the method that builds PhoneGameInfoWithDeployStatus. The status is a local variable there, and it only leaves the method as the last constructor argument, next to the id, the converted icon and the name. A caller interested in the status alone must therefore run the icon conversion and build the full object, or compare the raw string itself and risk drifting from the mapping here.

I want the mapping to be a public conversion of its own, with the full conversion calling it. Adding a second switch beside the first would be less disruptive, but then a new status string would have to be taught to both. Putting boolean checks such as "is installed" on this class would flatten a result that already has its own type. Returning PhoneGameDeployStatus keeps the existing vocabulary, and a name in the same "to" style as toPhoneGameInfo fits how the class already reads.

With deployStatus "STATUS_HAS", the present code gives Installed, but only inside a finished PhoneGameInfoWithDeployStatus. Afterwards toDeployStatus returns Installed directly, and the full conversion carries the same value. With "status_has" the match is case-sensitive, so both routes give None, as the full conversion does now. The fallback stays in the default branch and is shared by both.

Order matters slightly: the id, icon and name are still read before the status is mapped, so a failure in the icon conversion still surfaces first. A null deployStatus would still throw at the switch. The constructor and the public fields keep their shape, which the JSON adapter depends on. A test should pin down that the standalone status equals the one in the full result for "STATUS_HAS", for "status_has" and for an empty string.

@@ -49,6 +49,18 @@
         // name are copied as they are.
         OssImageInfo iconInfo = gameInfo.iconInfo.toOssImageInfo();
         String gameName = gameInfo.gameName;
+        return new PhoneGameInfoWithDeployStatus(
+            gameId,
+            iconInfo,
+            gameName,
+            toDeployStatus()
+        );
+    }
+
+    /**
+     * To [PhoneGameDeployStatus], for callers that need the status without the rest of the game.
+     */
+    public final PhoneGameDeployStatus toDeployStatus() {
         // Unknown status strings map to None
         PhoneGameDeployStatus status;
         // A string switch uses equals, so matching is exact and case-sensitive: "STATUS_HAS" gives
@@ -69,12 +81,7 @@
                 status = PhoneGameDeployStatus.None.INSTANCE;
                 break;
         }
-        return new PhoneGameInfoWithDeployStatus(
-            gameId,
-            iconInfo,
-            gameName,
-            status
-        );
+        return status;
     }
 
 }
